The deferred feedback job always launches its result logger with an empty coroutine context, so whatever dispatcher and elements the controller's scope carries are the only ones it can use. Callers should be able to supply extra coroutine context, such as a dispatcher or name, while existing call sites keep working unchanged.

For kind 1, run() hands a new FeedbackResultLogger to BuildersKt.launch on FeedbackSheetController.scope, always with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The launch therefore inherits exactly the scope's context, and nothing at the point where the task is built can change that. A caller that wants the logger on a specific dispatcher, or tagged with a coroutine name, has no way to ask for it. The kind-1 constructor only sets kind and stores the five values the logger needs in the shared fields.

Reusing one of the existing six fields for this would make the casting scheme even harder to follow, and every one of them is already taken by kind 1. A dedicated, typed CoroutineContext field is clearer and needs no cast. I keep the current five-argument kind-1 constructor and make it delegate to a new six-argument overload that passes EmptyCoroutineContext.INSTANCE. The Kotlin call WarmupTask(app, place, sheetContext, delayMs, onFinished) still resolves to the five-argument form. The kind-0 constructor takes a String first and five parameters, so the overloads cannot clash. I considered making CoroutineStart configurable as well, but the context is the real gap and the start mode can stay as it is.

Because the field is final, the kind-0 constructor also has to assign it, so it sets EmptyCoroutineContext.INSTANCE there too. Kind 0 never reads it, and the ShaderWarmup path is untouched. I also add the CoroutineContext import and extend the kind-1 constructor comment so it states the default. A test should check two things. A task built with the five-argument constructor launches with an empty context. A task built with a dispatcher passes that same dispatcher as the launch context.

For example, WarmupTask(app, place, ctx, 500, onFinished) launches with EmptyCoroutineContext today and still does afterwards. With the new overload and a dispatcher as the last argument, launch receives that dispatcher instead. Because launch combines it with the scope's context, the logger then runs on that dispatcher rather than on whatever the scope would pick.

@@ -13,6 +13,7 @@
 import app.feedback.FeedbackResultLogger;
 import app.feedback.FeedbackSheetContext;
 import app.feedback.FeedbackSheetController;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +31,12 @@
     public final Object rendererHolder;
     public final long startMillis;
     public final Object readerHolder;
+    /** Context that kind 1 launches the logger with; always empty for kind 0. */
+    public final CoroutineContext launchContext;
 
     /**
      * Kind 1 stores context, autoPlace, feedbackSheetContext, deadlineMs and opened in payload,
-     * callback, rendererHolder, startMillis and readerHolder.
+     * callback, rendererHolder, startMillis and readerHolder, and launches with an empty context.
      */
     public WarmupTask(
             Context context,
@@ -41,7 +44,22 @@
             FeedbackSheetContext feedbackSheetContext,
             long deadlineMs,
             Function1 opened) {
+        this(context, autoPlace, feedbackSheetContext, deadlineMs, opened, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but launches the FeedbackResultLogger with launchContext
+     * added to FeedbackSheetController.scope, for example to pick a different dispatcher.
+     */
+    public WarmupTask(
+            Context context,
+            FeedbackPlace autoPlace,
+            FeedbackSheetContext feedbackSheetContext,
+            long deadlineMs,
+            Function1 opened,
+            CoroutineContext launchContext) {
         this.kind = 1;
+        this.launchContext = launchContext;
         this.payload = context;
         this.callback = autoPlace;
         this.rendererHolder = feedbackSheetContext;
@@ -66,6 +84,7 @@
         this.callback = onDone;
         this.rendererHolder = alphaRef;
         this.readerHolder = deadlineRef;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -89,7 +108,7 @@
                 FeedbackPlace autoPlace = (FeedbackPlace) callback;
                 FeedbackSheetContext feedbackSheetContext = (FeedbackSheetContext) rendererHolder;
                 Function1 opened = (Function1) readerHolder;
-                BuildersKt.launch(FeedbackSheetController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackResultLogger(context, autoPlace,
+                BuildersKt.launch(FeedbackSheetController.scope, launchContext, CoroutineStart.DEFAULT, new FeedbackResultLogger(context, autoPlace,
                                 feedbackSheetContext, startMillis, opened, null));
                 break;
         }
